Typing in the search field sends a new search request on every character. Replies to all but the last are thrown away, but each one is still sent to the server. Opening the screen with a "keyword" extra also sends two identical page-1 requests. Separately, the "clear old results, check the network, check for an empty field, search" sequence is copied in three places, one copy per trigger, and the copies are starting to drift.

Wanted: a typed keyword is searched once the user pauses, explicit searches cancel any typed search that is still waiting, and no search fires after the screen closes. Per-trigger behaviour stays as it is today.

Today the text watcher's onTextChanged runs a full search on every change to the field. If the device is online and the field is not empty, it sets index to 1 and calls getAllSearchData(false, …) with the current text. Each call builds a POST and increments searchCount. The wrapping BackgroundJobClient only passes a reply on when its captured sequence number still equals searchCount. Typing "phone" quickly therefore sends five page-1 requests, for "p", "ph", "pho", "phon" and "phone". searchCount rises by five, and the first four replies are dropped on arrival. The sequence check keeps the list correct, but the network and the server still do five searches' worth of work to show one.

The onCreate path has the same cause. The comment above initComponent already admits that edtSearch.setText on the "keyword" extra fires the watcher and sends a page-1 request. getSearchData then sends a second request with the blocking dialog, and only the newer reply is shown. Two callers open this screen with an intent, so this double request happens on a normal entry path.

The second weakness is structural. getSearchData, the Enter/search-key listener and the right-drawable touch listener each contain their own copy of the same steps: clear productlist and arrayList, notify the old adapter, check NetworkHelper.isOnline, check for an empty keyword, then call getAllSearchData(true, …) or show the offline toast. The only intended difference is that the key path shows the "Please Enter Text to Search Products" alert on an empty field, while the other two stay silent. Three copies of this code is already awkward. Once typed searches can be pending, every explicit path must also cancel that pending search, and adding a fourth step to three copies invites the drift the task mentions.

I want one delayed search for typing. onTextChanged no longer sends anything. It removes any pending typed search from a main-thread Handler and posts a Runnable with a fixed delay of 500 ms. When the Runnable finally runs, it reads edtSearch at that moment rather than the text captured at the keystroke. Its body keeps the old watcher logic in the same order: if online, an empty field does nothing and otherwise index is set to 1 and getAllSearchData(false, keyword) is called; if offline, the connection toast is shown. The Runnable lives in a field so the same instance can be removed, which is how Handler.removeCallbacks matches it.

I considered a simpler guard inside onTextChanged, such as skipping a request while another is in flight. That would search for a stale prefix and then miss the final text unless something re-checked it. A restartable delay naturally lands on the text the user stopped at. I also considered a minimum keyword length, but the task does not ask for it, so one typed character is still searched after the pause.

For the explicit paths I rewrite getSearchData as a thin call into a single startSearch(boolean alertIfEmpty). The icon click and the drawable tap pass false. The Enter/search key passes true, which keeps its alert. The key listener still acts only on ACTION_DOWN of KEYCODE_ENTER or KEYCODE_SEARCH and still returns true. The touch listener still consumes only taps on the drawable. Everything those paths did before is now in startSearch, in the same order. Its first new step is typingHandler.removeCallbacks(typingSearch): an explicit search already covers the current keyword with the dialog and index reset, so a typed search firing shortly after it would only supersede it with a duplicate.

Tracing the keyword extra under the new code: setText triggers onTextChanged, which only schedules the Runnable. getSearchData then cancels that Runnable and sends a single request with isCustom true. So the screen opened with keyword "charger" sends exactly one page-1 request instead of two. I rewrite the onCreate comment so it describes this rather than the old double request.

Tracing "phone" typed with gaps shorter than the delay: each character removes the previous post and re-posts, so the Runnable runs once, about 500 ms after the "e". It sends one request for "phone" with index 1, and searchCount rises by one. If the user pauses after "pho" for longer than the delay, two requests go out, for "pho" and then "phone". The sequence check still drops the "pho" reply if it arrives late, exactly as before.

A pending Runnable holds a reference to the activity and would call getAllSearchData after the screen is gone, possibly opening nothing but still sending a request and touching views. I add onDestroy to remove the callback before calling super. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. The Handler is built on Looper.getMainLooper() so that the Runnable runs on the UI thread, where the views and listeners live. That needs Handler and Looper imports from android.os beside Bundle.

There are a few edge cases. Clearing the field no longer fires anything immediately, but online it never did: an empty field was already a no-op. Deleting back to an empty field while a search is pending reschedules the Runnable, which then sees the empty field and does nothing, so no search for the deleted text slips out. The offline toast now appears once per pause rather than once per character. That is a visible change, but it follows directly from debouncing, and the toast still shows with the field empty, as before.

Another edge case is the list end during a pause. While a typed search is pending, scrolling can still reach the end of the old wrapper. cacheInBackground then calls getAllSearchData(false, …) with the new text and the old index. When the Runnable runs, it increments searchCount past that paging request, so a paging reply that has not yet arrived is dropped. The page-1 reply then rebuilds the adapter and wrapper, and only one extra request has been made. I keep cacheInBackground as it is rather than add a pending flag, since the existing sequence check already resolves this.

Results are still cleared eagerly on explicit searches, before the request, as the existing comment says. Typed searches still leave old rows until the page-1 reply clears arrayList through the index == 1 branch in onBackgroundJobComplete. That split is unchanged; typed searches simply happen later.

The file header says searches start "on each text change", which becomes false, so I reword it to "once typing pauses". The comments about the key path's alert and the drawable path's consumed tap move with the code that still implements them. The onClick comment about the icon and the Enter key differing only in the empty-field alert remains true.

A test should pin down several things. Typing several characters within the delay produces one getAllSearchData call, using the final text. An explicit search while a typed search is pending cancels it, so exactly one request goes out. The keyword extra produces one request with the dialog. The Enter key on an empty field shows the alert, while the icon stays silent. Finishing the activity with a search pending sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged product search screen: a keyword from the text field or from a "keyword" intent
- * extra is sent as a form-encoded POST asking for 12 results per page. Searches start on each text
- * change, on the Enter or search key, on a tap on the field's right drawable, or on a tap on the
+ * extra is sent as a form-encoded POST asking for 12 results per page. Searches start once typing
+ * pauses, on the Enter or search key, on a tap on the field's right drawable, or on a tap on the
  * search icon. Replies reach onBackgroundJobComplete, which adds the page to the shown rows and
  * wraps a fresh list adapter in an EndlessAdapter subclass. Scrolling to the end of the list makes
  * that wrapper ask for the next page through getAllSearchData. The fields index (next page
@@ -11,6 +11,8 @@
 package com.galvilia.galvilia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,33 @@
      * Counts the search requests sent; only the reply to the latest one is shown.
      */
     private int searchCount = 0;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when the pause ends, not what it held at the keystroke
+     * that scheduled it. Explicit searches and onDestroy remove it while it is still waiting.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkHelper.isOnline(SearchActivitySYG.this)) {
+                if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+
+                } else {
+                    // Reset here because getAllSearchData only resets index when isCustom is
+                    // true.
+                    index = 1;
+                    getAllSearchData(false, edtSearch.getText().toString());
+                }
+            } else {
+                Methods.toastLong(getResources().getString(R.string.check_internet_connection), SearchActivitySYG.this);
+            }
+        }
+    };
     SearchModelSYG searchModel;
     /**
      * Threshold for hasMoreData, which is true when the last page held fewer than this many items.
@@ -215,9 +244,9 @@
         preferenceHelper = new PreferenceHelper(this);
         setContentView(R.layout.activity_search_syg);
 
-        // initComponent attaches the text watcher, so the setText below already sends a page-1
-        // request from onTextChanged; getSearchData then sends a second one with the dialog, and
-        // only that newer reply is shown.
+        // initComponent attaches the text watcher, so the setText below schedules a typed search;
+        // getSearchData then cancels it and sends the page-1 request with the dialog, so only one
+        // request goes out.
         initComponent();
 
         if (getIntent().getExtras() != null) {
@@ -230,6 +259,17 @@
 
     }
     private void getSearchData() {
+        startSearch(false);
+    }
+
+    /**
+     * Shared by the search icon, the Enter or search key, the field's right drawable and the
+     * "keyword" extra. A typed search still waiting for its pause is dropped, since this search
+     * already covers the current keyword. alertIfEmpty is true only for the key path, which tells
+     * the user to enter text instead of ignoring an empty field.
+     */
+    private void startSearch(boolean alertIfEmpty) {
+        typingHandler.removeCallbacks(typingSearch);
 
         // Old results are emptied and the old adapter refreshed before the request, so the
         // previous keyword's rows disappear at once.
@@ -243,6 +283,9 @@
 
         if (NetworkHelper.isOnline(this)) {
             if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+                if (alertIfEmpty) {
+                    AlertHelper.Alert("Please Enter Text to Search Products", SearchActivitySYG.this);
+                }
             } else {
                 getAllSearchData(true, edtSearch.getText().toString());
             }
@@ -326,24 +369,9 @@
                 // Only the key-down event of Enter or the keyboard search key counts, so one press
                 // sends one request; returning true consumes the key so it is not handled further.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_SEARCH)) {
-                    if (productlist != null && arrayList != null) {
-                        productlist.clear();
-                        arrayList.clear();
-                        if (searchListAdapter != null) {
-                            searchListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (NetworkHelper.isOnline(SearchActivitySYG.this)) {
-                        if (TextUtils.isEmpty(edtSearch.getText().toString())) {
-                            // Unlike the icon and drawable paths, an empty keyword here shows an
-                            // alert instead of doing nothing.
-                            AlertHelper.Alert("Please Enter Text to Search Products", SearchActivitySYG.this);
-                        } else {
-                            getAllSearchData(true, edtSearch.getText().toString());
-                        }
-                    } else {
-                        Methods.toastLong(getResources().getString(R.string.check_internet_connection), SearchActivitySYG.this);
-                    }
+                    // Unlike the icon and drawable paths, an empty keyword here shows an alert
+                    // instead of doing nothing.
+                    startSearch(true);
                     return true;
                 }
                 return false;
@@ -356,22 +384,7 @@
                     // A tap on the right-hand drawable of the field starts a search
                     if(event.getX() >= (edtSearch.getWidth() - edtSearch.getCompoundDrawables()[2].getBounds().width())) {
 
-                            if(productlist != null && arrayList != null) {
-                                productlist.clear();
-                                arrayList.clear();
-                                if(searchListAdapter != null){
-                                    searchListAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            if (NetworkHelper.isOnline(SearchActivitySYG.this)) {
-                                if (TextUtils.isEmpty(edtSearch.getText().toString())) {
-                                } else {
-                                    getAllSearchData(true, edtSearch.getText().toString());
-                                }
-                            } else {
-                                Methods.toastLong(getResources().getString(R.string.check_internet_connection), SearchActivitySYG.this);
-                            }
-
+                            startSearch(false);
 
                         // The tap is consumed only when it lands on the drawable; other taps
                         // return false and keep normal cursor handling.
@@ -389,18 +402,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (NetworkHelper.isOnline(SearchActivitySYG.this)) {
-                    if (TextUtils.isEmpty(edtSearch.getText().toString())) {
-
-                    } else {
-                        // Reset here because getAllSearchData only resets index when isCustom is
-                        // true.
-                        index = 1;
-                        getAllSearchData(false, edtSearch.getText().toString());
-                    }
-                } else {
-                    Methods.toastLong(getResources().getString(R.string.check_internet_connection), SearchActivitySYG.this);
-                }
+                // Each change restarts the pause, so only the keyword left standing once typing
+                // stops is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
             }
 
             @Override
@@ -521,6 +526,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not fire after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
